The ID photo gallery decodes every captured photo at full resolution whenever a cell is drawn. Camera files are usually several times larger than the screen, so each visible photo takes far more memory than it needs. Scrolling through a few photos can then run the app out of memory, and decoding is slower than it has to be. Photos should be decoded only as large as the device screen needs, whether they were taken in portrait or landscape. The tip images, what is shown, and the order of cells must stay exactly as they are.

When the activity's hasPhotos flag is set, getView looks up the path in photoPaths under the position turned into a string key. It builds a BitmapFactory.Options with inSampleSize fixed at 1 and inJustDecodeBounds false, recycles the activity's bitmap if it is still alive, and hands BitmapFactory.decodeFile(path, options) to the freshly inflated ImageView. A sample size of 1 means every pixel of the file is allocated. The comment above that line says so plainly.

That cost is the weakness. A phone camera picture of 3264 by 2448 pixels, decoded at the default four bytes per pixel, needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one cell. The ImageView can never show more than the screen's pixels. Because getView inflates a new view each time and never reuses convertView, a few scrolls can keep several of these bitmaps alive at once. On a typical heap that is enough to run out of memory.

The fix that BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds to true, so only outWidth and outHeight are filled in and no pixels are allocated. From those sizes I pick a power-of-two inSampleSize. The second pass then decodes at that reduced size. I put this in a private helper, decodeScaledPhoto, and getView calls it with the path. The helper does the sample size arithmetic in a second private method, so getView stays about as short as it is now.

I also need a target size, and the code offers a few candidates. The parent ViewGroup's width and height are 0 until the grid has been laid out, so they cannot be trusted inside getView. A fixed constant would be wrong on both small and large screens. The display metrics reachable through the context the adapter already keeps are always available and describe the largest area a photo can fill. So I read them once in the constructor. Photos can be landscape or portrait while the screen may be the other way round, so I keep the longer and the shorter screen side rather than width and height. That way a landscape photo is not measured against a portrait screen.

The sample size starts at 1. It doubles only while the next step would still leave the photo's longer side at least as large as the target long side and its shorter side at least as large as the target short side. This never shrinks a photo below the screen, so nothing that is visible now becomes blurrier than the display can show. Powers of two are also what the decoder honours exactly. If either target side is not positive, the method keeps 1 and falls back to today's behaviour.

Take the 3264 by 2448 photo on a 720 by 1280 screen, so the long target is 1280 and the short one 720. At a sample of 2, 1632 ≥ 1280 and 1224 ≥ 720 both hold, so it doubles. At 4, 816 ≥ 1280 fails, so the result is 2. The bitmap becomes 1632 by 1224, or 1632 × 1224 × 4 = 7,990,272 bytes, a quarter of today's allocation. A photo of 1280 by 720 on the same screen stays at 1, since 640 is already below 1280. Such a photo decodes exactly as it does now.

There is one edge case. If the path is null or the file cannot be read, the bounds pass leaves outWidth or outHeight not positive. Today the full decode of such a file also yields null, so the helper returns null without attempting the second pass. setImageBitmap(null) then gets the same argument it gets now. The lookup with the string key stays as it is, because photoPaths is keyed that way and the activity probably fills it the same way.

The recycling of idPhotoActivity.bitmap still runs just before the decode, under the same condition. I leave it alone because the activity probably relies on it, and changing it is not what the task asks. The tip image branch still calls setImageResource with tipImages[position], and getCount, getItem and getItemId are untouched. Cell order, counts and the items returned do not change.

The per-cell options variable disappears from getView, and with it the full-resolution comment, which would otherwise be false. The header comment gains a sentence saying photos are decoded scaled to the screen. The new code needs android.graphics.Bitmap as the helper's return type and android.util.DisplayMetrics for the metrics, so both imports are part of the change. The new methods are private, so the public surface is unchanged. The activity builds the adapter as new IdPhotoAdapter(this, this), and that call keeps compiling and behaving the same. The activity is a Context with resources by the time it creates the adapter, so the metrics read is safe there.

I consider and reject changing the bitmap config to RGB_565. That halves memory but changes colour depth, which matters for ID photos and is a visible change nobody asked for. Reusing convertView is also tempting. It is a separate concern, though, and the inflated view is cheap next to the decoded pixels, so it stays out of this change.

A test should pin down the sample size arithmetic with concrete numbers. With targets of 1280 and 720, a 3264 by 2448 source gives 2, a 1280 by 720 source gives 1, and a portrait 2448 by 3264 source also gives 2, because orientation must not matter. A 6528 by 4896 source should give 4, and zero targets should always give 1. An instrumented check would confirm that an unreadable path still leaves the ImageView without a bitmap.

@@ -3,11 +3,15 @@
  * images, chosen by the activity's hasPhotos flag on every call. Photos are looked up in
  * photoPaths using the position turned into a string key, while tip images are read from tipImages
  * by index. Each getView inflates a new imagev ImageView instead of reusing convertView.
+ * Photo files are decoded scaled down by a power of two so that they are no larger than the
+ * device screen needs, measured by its longer and shorter side.
  */
 package com.jalrinor.pay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	/** 证件照界面 */
 	final IDPhotoActivity idPhotoActivity;
 
+	/** 照片解码的目标长边和短边(像素) */
+	private final int targetLongSide;
+	private final int targetShortSide;
+
 	/**
 	 * 默认构造函数
 	 * 
@@ -35,6 +43,10 @@
 		idPhotoActivity = activity;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+		// Photos can be portrait or landscape, so keep the screen's sides by length, not by axis.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/*
@@ -84,14 +96,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = (ImageView) layoutInflater
 				.inflate(R.layout.imagev, null);
-		BitmapFactory.Options options;
 		
 		if (idPhotoActivity.hasPhotos) {
 			String path = (String) idPhotoActivity.photoPaths.get(""+position);
-			options = new BitmapFactory.Options();
-			// A sample size of 1 decodes the file at full resolution.
-			options.inSampleSize = 1;
-			options.inJustDecodeBounds = false;
 			// The bitmap held by the activity is recycled before decoding, if it exists and is not
 			// already recycled.
 			if (idPhotoActivity.bitmap != null	&& !idPhotoActivity.bitmap.isRecycled()) {
@@ -99,10 +106,55 @@
 				idPhotoActivity.bitmap.recycle();
 			}
 			
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			imageView.setImageBitmap(decodeScaledPhoto(path));
 		} else {
 			imageView.setImageResource(idPhotoActivity.tipImages[position]);
 		}
 		return imageView;
 	}
+
+	/**
+	 * 按屏幕尺寸缩小解码照片
+	 * 
+	 * @param path
+	 *            照片文件路径
+	 * @return 缩小后的位图, 文件无法读取时为 null
+	 */
+	private Bitmap decodeScaledPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions of the file; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算缩小倍数
+	 * 
+	 * @param width
+	 *            照片宽度
+	 * @param height
+	 *            照片高度
+	 * @return 2 的幂次缩小倍数, 最小为 1
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetLongSide <= 0 || targetShortSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		// Halve only while both sides stay at least as large as the screen's, so the photo is
+		// never shown smaller than the display can render it.
+		while (longSide / (sampleSize * 2) >= targetLongSide
+				&& shortSide / (sampleSize * 2) >= targetShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
